The group-buy channel screen decodes the category response and builds its tab list inside the network callback, which probably runs on the main thread. The response text is parsed once into a JSON object, the "data" part is written back out as a string and then parsed a second time into beans. The recommended tab is also shifted in at the front of the list. With a long category list this can hold up the screen's first frames. Decoding should happen off the main thread, and the tabs should appear with no extra layout pass. Tab order, the error behaviour and what each tab shows must stay as they are.

When the category request comes back, the callback reads the body into msg, logs it and checks for code 200. It then does all of the decoding right there. It builds a JSONObject from the whole text and calls getString("data"). If "data" holds an object, that call serialises it back into a string. That string goes through JsonUtil.getBean into a FightListBean. That is two full parses of the payload plus one serialisation, and all of it happens before the first tab exists. RemoteDataHandler probably hands results back through a main-thread handler, since the callback calls ShopHelper.showApiError directly, and that call shows UI. So this work probably runs on the main thread while the screen is still settling.

Two smaller costs follow. The list starts at the default ArrayList capacity and fills with addAll. The recommended entry is then put in with add(0, ...), which shifts every server category along by one. In showframent, setTabMode(MODE_SCROLLABLE) runs after setupWithViewPager has already created every tab. If the layout does not already declare scrollable mode, and it probably does not, changing the mode then reapplies layout params to each existing tab and asks for another layout.

The main fix is to move the decoding onto a worker and return to the main thread only to build the adapter. I use a single-thread ExecutorService owned by the activity rather than a new Thread. The activity can shut it down in onDestroy, and a queued parse for a screen that is going away gets dropped. I call execute, not submit, on purpose. An unchecked exception from the parse, such as an NPE if getList() ever returned null, then still reaches the uncaught exception handler as it does today. With submit it would be hidden inside a Future.

I considered cutting the double parse itself, for example by reading the list straight out of the org.json tree and filling FightChannelBeanList by hand. That would mean knowing every field the fragment reads from the bean, and setOrderType gets the whole object. Building beans by hand risks dropping fields silently. Keeping JsonUtil.getBean as the only bean decoder and moving the whole pass off the main thread gains most of the benefit and changes nothing about what each fragment receives.

The decoding goes into its own method, parseChannels(msg). It returns the finished list, or null when a JSONException is thrown, which covers malformed text and a missing "data" key. It must touch no views, because it runs on the worker. The main-thread part keeps the old branching. A null result leads to ShopHelper.showApiError with the raw msg and no tabs. Any other result goes to showframent. The non-200 branch stays exactly as it is and runs immediately, so error feedback for a failed request still comes at once.

Inside parseChannels I size the list up front as count + 1. count is bean.getList().size(), or 0 when the bean is null. I add the recommended entry first and the server categories after it. The resulting order is the same as before, with no shifting. For a response whose list holds categories A and B, the old code builds [A, B] and then inserts 推荐 at index 0, giving 推荐, A, B. The new code adds 推荐 and then A and B, giving 推荐, A, B in a list allocated once with capacity 3. For a null bean or an empty list, both versions give a single 推荐 tab with gc_id "0".

msg is now captured by two anonymous Runnables, so it becomes final. The code reads the response once into that local as before. I leave the Logger.d call alone, since logging is not what this is about.

Lifecycle matters more now, because the result comes back a little later than before. Two guards cover it. First, if the executor is already shut down when the callback fires, the callback returns without queuing anything. execute on a shut-down executor would otherwise throw RejectedExecutionException. onDestroy and the callback both probably run on the main thread, so there is no race between that check and shutdownNow. Second, the main-thread Runnable checks isFinishing() before doing anything. A screen the user has already left then builds no fragments and shows no error toast. Before, both would have been done on a dying activity. I accept that difference and see it as an improvement.

In showframent I read dataList.get(i) once into a local for each item. I also call setTabMode before setupWithViewPager, so each tab is created in scrollable mode rather than changed to it afterwards. The adapter is still set on the pager before setupWithViewPager, so the existing comment about that order stays true. The comment on the scrollable mode now has to say it is set first, and why.

The comment near the end of onCreate says LoadDate must follow initView, because the response handler writes into the views found there. That still holds, and more strongly now, since the handler runs even later. The file header says malformed JSON or a non-200 code leads to an API error and no tabs. That also still holds. The comments that used to sit in the callback about the missing "data" key and about tab order move into parseChannels and are reworded to match, including the point that the recommended entry now goes in first rather than being shifted in.

A test should pin down several things. A 200 response with categories A and B gives tab titles 推荐, A, B in that order. A 200 response with an empty list, or one whose "data" decodes to null, gives the single 推荐 tab. A 200 response with text that is not JSON, or JSON with no "data", shows the API error and leaves the pager with no adapter. A non-200 code shows the error at once. Because of the worker hop, the test has to let both the executor and the main looper run before it checks the tabs. Finishing the activity before the response arrives should leave no fragments added and raise no exception. The GroupBuyTest suite already opens this activity, so that is the natural home for these cases.

Nothing outside this class changes. FightGroupsDetailsActivity starts the screen with a plain Intent, and that keeps working. The new onDestroy calls super.onDestroy(), so whatever BaseActivity does there is kept. No request URL, response field or stored value is touched.

@@ -25,6 +25,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,9 @@
     private ViewPager rv_logestic;
     private TabLayoutFragmentPageAdapter<fightGroupsChannelFragment> mAdapetr;
     private MyDialog dialog;
+    // Decodes the channel response away from the main thread, so a long category list does not
+    // hold up the first frames of the screen.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,13 @@
         LoadDate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a parse still queued for this screen; its result could no longer be shown.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initView() {
         tl_home = (TabLayout) findViewById(com.zalvora.easybeauty.R.id.tl_home);
         rv_logestic = (ViewPager) findViewById(com.zalvora.easybeauty.R.id.rv_logestic);
@@ -60,43 +72,72 @@
         RemoteDataHandler.asyncDataStringGet("https://www.shop.example/app/v1.6/index.php?act=pintuan&op=pintuanclass", new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                String msg = data.getJson();
+                final String msg = data.getJson();
                 Logger.d(data.getJson());
                 // Only a 200 code leads to parsing; any other code shows the raw response text as
                 // an error.
                 if (data.getCode() == 200) {
-                    String datastr;
+                    if (parseExecutor.isShutdown()) {
+                        return;
+                    }
                     //返回数据成功
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        // Throws JSONException if "data" is missing; the catch below then logs it,
-                        // shows the error and no tabs are built.
-                        datastr = jsonObject.getString("data");
-                        ArrayList<FightChannelBeanList> dataList = new ArrayList<>();
-                        // A null bean or an empty list still yields a single recommended tab,
-                        // because the fixed entry is added afterwards.
-                        FightListBean bean = JsonUtil.getBean(datastr,FightListBean.class);
-                        if(bean!=null){
-                            if(bean.getList().size()>0){
-                                dataList.addAll(bean.getList());
-                            }
+                    // Decoding runs on the worker; only building the tabs returns to the main thread.
+                    parseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final ArrayList<FightChannelBeanList> dataList = parseChannels(msg);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (dataList == null) {
+                                        ShopHelper.showApiError(FightGroupsChannelActivity.this.getApplicationContext(), msg);
+                                        return;
+                                    }
+                                    showframent(dataList);
+                                }
+                            });
                         }
-                        // The recommended entry uses category id 0 and is inserted at index 0, so
-                        // with server categories A and B the tabs read 推荐, A, B.
-                        FightChannelBeanList huomengxin = new FightChannelBeanList();
-                        huomengxin.setGc_name("推荐");
-                        huomengxin.setGc_id("0");
-                        dataList.add(0,huomengxin);
-                        showframent(dataList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ShopHelper.showApiError(FightGroupsChannelActivity.this.getApplicationContext(), msg);
-                    }
+                    });
                 } else {
                     ShopHelper.showApiError(FightGroupsChannelActivity.this.getApplicationContext(), msg);
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the category list and puts the fixed recommended tab first. Returns null when the
+     * response is not valid JSON or has no "data" field. Runs on the worker thread, so it must not
+     * touch any view.
+     */
+    private ArrayList<FightChannelBeanList> parseChannels(String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            // Throws JSONException if "data" is missing; the caller then shows the error and no
+            // tabs are built.
+            String datastr = jsonObject.getString("data");
+            // A null bean or an empty list still yields a single recommended tab.
+            FightListBean bean = JsonUtil.getBean(datastr,FightListBean.class);
+            int count = bean != null ? bean.getList().size() : 0;
+            // Sized once and filled in tab order: the recommended entry uses category id 0 and
+            // goes in first instead of being shifted in at index 0, so with server categories
+            // A and B the tabs read 推荐, A, B.
+            ArrayList<FightChannelBeanList> dataList = new ArrayList<>(count + 1);
+            FightChannelBeanList huomengxin = new FightChannelBeanList();
+            huomengxin.setGc_name("推荐");
+            huomengxin.setGc_id("0");
+            dataList.add(huomengxin);
+            if (count > 0) {
+                dataList.addAll(bean.getList());
+            }
+            return dataList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Builds one fragment per entry in list order, so tab position i shows dataList.get(i) and is
@@ -105,17 +146,20 @@
     private void showframent(ArrayList<FightChannelBeanList> dataList) {
         mAdapetr = new TabLayoutFragmentPageAdapter<>(getSupportFragmentManager());
         for (int i = 0; i < dataList.size(); i++) {
+            FightChannelBeanList item = dataList.get(i);
             fightGroupsChannelFragment fragment = new fightGroupsChannelFragment();
-            fragment.setOrderType(dataList.get(i), "", context);
-            mAdapetr.addFragment(dataList.get(i).getGc_name(), fragment);
+            fragment.setOrderType(item, "", context);
+            mAdapetr.addFragment(item.getGc_name(), fragment);
         }
 
         // The adapter must be set before setupWithViewPager, which creates the tabs from the
         // adapter's page titles.
         rv_logestic.setAdapter(mAdapetr);
+        // 设置Tab为可滚动Tab
+        // Set before the tabs exist, so they are laid out once in scrollable mode instead of
+        // being re-laid out after the switch.
+        tl_home.setTabMode(TabLayout.MODE_SCROLLABLE);
         // 将ViewPager和TabLayout绑定在一起
         tl_home.setupWithViewPager(rv_logestic);
-        // 设置Tab为可滚动Tab
-        tl_home.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 }
